Publishing a forecast sends the form as is, so a blank or whitespace-only title or content still goes to the server as a request. The screen should refuse such a form with a short message and send title and content trimmed.

Today addMaterial copies its nine arguments straight into R_AddMaterialBean, serialises it with Gson and posts it. It does not check anything first. A title of "   " becomes "title":"   " in the JSON body. A null content is simply left out of the JSON by Gson's default settings. Either way the request goes out, and the user only learns of the problem if the server rejects it and showMessage relays the server's text. Leading and trailing spaces that come from typing are also stored unchanged.

I want the presenter to check the two free-text fields before building the body. MaterialEditActivity implements MaterialEditContract.View, so the activity could check them itself. But the presenter is where the form turns into a request, and keeping the rule here means any other caller of addMaterial gets it too. I use the view's existing showMessage for the feedback rather than adding a new view method, so the contract and the activity stay as they are. For the blank test I add a small private helper using String.trim().isEmpty(), which avoids pulling an Android utility into a class that uses none today.

The order of checks decides which message appears when both fields are blank: the title is checked first, so only the title message shows. After the checks pass, title and content are passed trimmed into the bean. Nothing else in the body changes: type, ids, bonus and winTeamId keep their values. The success and error paths of the subscription stay the same. I update the comment above the bean so it mentions the trimming. A test should pin down three cases: a whitespace-only title triggers showMessage and never calls mModel.addMaterial; a null content does the same; and valid padded values reach the model trimmed.

Take title "   " with content "Good match". Today a request is posted with the blank title. With the change the view shows "Please enter a title" and no request is made. Take title "  Derby " with content "Home win". Today the JSON carries "  Derby ". With the change it carries "Derby", and addMaterialSuccess still receives the server's message as before.

@@ -58,9 +58,18 @@
     /** Publishes the forecast. */
     public void addMaterial(int type, String competitionId, String matchId, String title, String content, int bonus,
                             String aTeamId, String bTeamId, String winTeamId) {
-        // The nine arguments go, in the same order, into R_AddMaterialBean. Gson serialises it
-        // into a UTF-8 JSON body.
-        R_AddMaterialBean bean = new R_AddMaterialBean(type, competitionId, matchId, title, content, bonus, aTeamId, bTeamId, winTeamId);
+        // Blank fields are rejected here so no empty forecast reaches the server.
+        if (isBlank(title)) {
+            mRootView.showMessage("Please enter a title");
+            return;
+        }
+        if (isBlank(content)) {
+            mRootView.showMessage("Please enter the content");
+            return;
+        }
+        // The nine arguments go, in the same order, into R_AddMaterialBean, with title and
+        // content trimmed. Gson serialises it into a UTF-8 JSON body.
+        R_AddMaterialBean bean = new R_AddMaterialBean(type, competitionId, matchId, title.trim(), content.trim(), bonus, aTeamId, bTeamId, winTeamId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         mModel.addMaterial(body)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -78,6 +87,11 @@
                 });
     }
 
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
